In the home screen tests, passing null as the access code to the launch helper means "do not sign in, use whatever session is already stored". That meaning is only found in comments, and the helper's own description, which promises a stored session for the given code, is untrue in that case. Make the two ways of starting the app distinct, so a test says plainly whether the launch signs in or relies on an earlier sign-in. A null code should no longer be accepted. What each test does and checks must stay the same, and the comments must match.

The launch helper does two jobs behind one nullable parameter. It sets the stand-in server's versionCode to 1, calls forgetEarlierApps, runs code?.let(::signIn), and opens MainActivity for the test lambda. With a code it signs in; with null it silently skips that step. So null here is not a missing value but an instruction, and nothing in the signature says so. A reader who meets launch(null) has to go to the header comment to learn that it means the test has signed in by itself.

The documentation shows the strain. The KDoc says MainActivity is started with the code's session stored, which cannot hold when there is no code. The header has to explain the null convention in prose, and aFailedProfileLoadShowsTheErrorLine explains it again next to the call. When a convention needs a comment at the place it is used, a name would do the work better.

I want two entry points. launch keeps its name, its default of TEST-1234 and its trailing lambda, but takes a non-null String and always signs in. launchOnStoredSession takes only the lambda and never signs in. Since the parameter is no longer nullable, launch(null) stops compiling, which is what I want: the old spelling cannot creep back. Both calls that pass null move to the new name. Any caller elsewhere that passed null would have to move too, but helpers inside a test class are probably used only there.

I consider a Boolean such as signIn = false and reject it, because it leaves a code argument that means nothing when the flag is off. Having every test sign in for itself is also possible, but it would repeat a line in the tests that need nothing special. Dropping the null case altogether does not work either: the failed-load test has to log in while the server runs and open the screen once it is stopped, so sign-in and launch cannot be one step there.

The order of the steps deserves care. The shortest form would have launch sign in and then delegate to launchOnStoredSession, but that puts signIn ahead of forgetEarlierApps for ordinary launches, whereas today it comes after. The two null callers already run in that order, so it is probably harmless, but what forgetEarlierApps clears would still have to be checked, and this work should not hinge on it. I therefore put the versionCode and forgetEarlierApps lines in prepareLaunch and the scenario in openMainActivity, and let each entry point compose them. The sequence then stays as it is for both kinds of launch.

Two inputs make the equivalence concrete. With launch("ARHIVA-1"), the present lines set versionCode to 1, call forgetEarlierApps, find a non-null code, call signIn("ARHIVA-1") and open the activity; the new lines do the same four things in the same order. With launch(null), the present lines set versionCode to 1, call forgetEarlierApps, skip signIn and open the activity; launchOnStoredSession performs just those three steps, with no branch left to read.

The failed-load test is where the distinction matters most. It signs in with TEST-1234 first, then stops the server, then launches. If someone used launch there, the sign-in would go to a stopped server and probably throw before any screen appeared, so the KDoc of each entry point should state whether the server has to be running. The logout test has a different reason for signing in early: it reads the token before the screen opens, so that it still holds that token after logging out. A short comment there should say that the launch opens on that same session.

No new test case is needed, because this concerns how tests are written and not what the app does. The two tests that relied on null pin the stored-session path, and the launches that give or default a code pin the other. The error text awaited with the server stopped and the client name awaited before logging out stay exactly as they are. The header comment has to describe both ways of launching, since its sentence about passing null would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity by component name with a session stored through the API and checks the
  * home screen and logging out as a user meets them. Each launch sets the server's versionCode to 1
- * and calls forgetEarlierApps, then stores a session unless code is null, so tests that must sign
- * in before another step pass null and sign in themselves. Text checks poll the compose tree for
- * up to ten seconds, because profile and logout calls return on other threads.
+ * and calls forgetEarlierApps. launch then signs in and stores the session itself, while
+ * launchOnStoredSession opens the app on the session that the test has stored, for tests that must
+ * sign in before another step. Text checks poll the compose tree for up to ten seconds, because
+ * profile and logout calls return on other threads.
  */
 package app.ui
 
@@ -70,11 +71,27 @@
      */
     fun signIn(code: String) = runBlocking { app.api.login(code, "test") }.let { app.session.save(it.token, it.klijent.name) }
 
-    /** MainActivity with [code]'s session stored; the stand-in offers no newer version, so no dialog covers the screen. */
-    fun launch(code: String? = "TEST-1234", test: (ActivityScenario<Activity>) -> Unit) {
+    /** What every launch needs first; the stand-in offers no newer version, so no dialog covers the screen. */
+    fun prepareLaunch() {
         stand.server.versionCode = 1
         ServerRule.forgetEarlierApps()
-        code?.let(::signIn)
+    }
+
+    /** MainActivity with [code]'s session stored; it signs in, so the server must be running. */
+    fun launch(code: String = "TEST-1234", test: (ActivityScenario<Activity>) -> Unit) {
+        prepareLaunch()
+        signIn(code)
+        openMainActivity(test)
+    }
+
+    /** MainActivity on the session the test has already stored; it does not sign in, so the server may be stopped. */
+    fun launchOnStoredSession(test: (ActivityScenario<Activity>) -> Unit) {
+        prepareLaunch()
+        openMainActivity(test)
+    }
+
+    /** The step both launches end with: MainActivity stays open for as long as [test] runs. */
+    fun openMainActivity(test: (ActivityScenario<Activity>) -> Unit) {
         // use closes the scenario once test returns, so each launch gets its own activity.
         ActivityScenario.launch<Activity>(Intent.makeMainActivity(ComponentName(app, "me.galvotor.earhiva.MainActivity"))).use(test)
     }
@@ -148,17 +165,21 @@
     }
 
     @Test fun aFailedProfileLoadShowsTheErrorLine() {
-        // The session is stored while the server still runs, and launch(null) then skips signing
-        // in.
+        // Signing in needs the server, so the session is stored while it still runs.
         signIn("TEST-1234")
-        serverStopped { launch(null) { waitFor("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.") } }
+        serverStopped {
+            launchOnStoredSession {
+                waitFor("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.")
+            }
+        }
     }
 
     @Test fun loggingOutAsksThenEndsTheSessionHereAndOnTheServer() {
         signIn("TEST-1234")
-        // The token is kept so it can be put back after logging out.
+        // The token is kept so it can be put back after logging out; the launch opens on the same
+        // session.
         val token = app.session.token.value
-        launch(null) {
+        launchOnStoredSession {
             waitFor("Primjer d.o.o.")
             logOut()
         }
